Pages can set their own title text, toolbar colours and theme colour, but not the colour of the title text. A page with a light or gradient toolbar is left with whatever colour the layout hard-codes. Pages should be able to choose a title colour, both when they are built and later.

Today `initViews` looks up `toolbar_title` and only calls `setText` on it, and only when `getTitleText()` is non-empty. Every other visual aspect of the header can be overridden: `getThemeColor` colours `toolbarRoot` and the status bar, and `getToolbarColors` paints the content background flat or as a gradient. The title's text colour is the exception. It comes entirely from the shared layout. A subclass that picks a pale `getToolbarColors` gradient has no hook to make the title readable. Its only option is to find `toolbar_title` itself in `initData` and duplicate the base class's wiring.

I want the same override-a-getter pattern the class already uses. I will add a colour getter next to `getToolbarColors` that returns 0 by default. `initViews` applies it right after the title text. A return value of 0 means "leave the layout's colour alone". This keeps existing pages exactly as they are: SettingActivity overrides only `getTitleText`, so it gets 0 and nothing new happens to its title. Using 0 as the sentinel gives up transparent black text, which no real title needs. This matches how `getToolbarColors` uses null to mean "do nothing". I am also adding a public setter so a page can change the colour after creation, for example once data in `initData` decides the header style. That mirrors how the navigation icon can be rewired later through the two existing setters.

Unlike the text, the colour is applied only when `titleView` is non-null. Today a layout may leave out `toolbar_title` as long as the page has no title text, and adding a colour must not make such layouts crash. The setter carries the same null check. A test should pin two things. With the default, the title keeps its layout colour. With an override of `Color.WHITE`, which is 0xFFFFFFFF or -1 as an int and so not 0, `titleView.getCurrentTextColor()` returns that value once `onCreate` finishes.

For example, take a subclass returning title "设置" and no colour override. Under both the present and the new lines, its title shows "设置" in the layout's colour. Now take a subclass whose colour getter returns -1 (white). Today its title stays in the layout colour. With the new lines it turns white, and calling the setter later with another colour recolours it again.

@@ -63,6 +63,10 @@
         if (!TextUtils.isEmpty(getTitleText())) {
             titleView.setText(getTitleText());
         }
+        int titleTextColor = getTitleTextColor();
+        if (titleView != null && titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
+        }
 
         // A single color paints the content background flat, while two or more build a gradient
         // through GradientUtil. In both cases the status bar then takes the first color, replacing
@@ -88,6 +92,22 @@
 
     public int[] getToolbarColors() {
         return null;
+    }
+
+    /**
+     * 标题文字颜色，返回0表示使用布局中的默认颜色
+     */
+    public int getTitleTextColor() {
+        return 0;
+    }
+
+    /**
+     * 运行时修改标题文字颜色
+     */
+    public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
     public boolean shouldShowBackButton() {
         return true;
